Picking topics on the add-topic screen is unreliable. A topic already picked, whether restored from the caller or chosen from a suggestion, can probably be picked a second time by tapping its tag. Tapping a highlighted tag never drops it. Every arrival of the tag list resets the picks to what the caller passed in, and a rotation throws away whatever the user changed. Picks should be told apart by topic name everywhere. Tapping a picked tag again should drop it. The caller's picks should be applied once, and the user's current picks should survive the screen being recreated.

Today the picks live in selectList, and the two tap handlers decide whether a topic is already picked with selectList.contains. That compares protos by equals. The screen has at least three separate sources of TagProto objects: the fetched tags in tagProtoList, the suggestion results in searchList, and the picks deserialized from the "list" extra. markSelected already matches by getTagName instead of by object, and its own comment says this is needed because deserialized picks are new objects. So TagProto equality probably does not line up across these sources, and the contains check only catches a tap on the very same object.

Take the intent from the screen test as an example: has=1 and list [{"type":"topic","tagName":"tag"}], with fetched tags [A, tag, C]. When the tags arrive, selectList becomes the one deserialized "tag" pick and markSelected highlights {1}. If the user now taps position 1, contains most likely returns false, the size 1 is below 3, and a second "tag" is added. Submit would then return two entries with the same name. The same thing happens when a topic is picked from a suggestion and then tapped in the flow layout.

The flow tap also never drops a pick. TagFlowLayout clears the highlight on a second tap, but the handler only ever adds, and markSelected then puts the highlight back. The only way to drop a pick is the remove button in the picked row. That is awkward when the tag is right under the user's finger.

The restore logic is misplaced as well. It sits inside the getTagLiveData observer, so it runs on every emission and assigns a freshly deserialized list to selectList. Any picks made before the tags arrive are overwritten; for example, a suggestion picked while the tag request is still in flight is replaced by the caller's list. Nothing is kept across a configuration change either. After a rotation the activity starts with an empty selectList, and when the observer fires again it re-reads the intent. So the user's removals and additions are lost, and the screen falls back to what the caller passed. A second problem comes from the reassignment: selectList no longer is the list object the recycler adapter was built around, although the field comment says they share it.

I want one notion of identity, and that is the tag name. A small helper returns the position of the pick with a given name, or -1, comparing with TextUtils.equals so a null name cannot throw. Two helpers build on it. addPick refuses a name that is already picked, refuses a new pick beyond the limit with the existing "最多能选3个话题" prompt, and otherwise adds and refreshes the adapter with setList(selectList), as the handlers do today. removePick drops the pick with a given name and refreshes the adapter. markSelected is rewritten on top of the index helper, so highlighting and duplicate detection use exactly the same rule.

The flow-tag handler becomes a toggle. If the tapped tag's name is picked, the pick is dropped; otherwise addPick runs, and markSelected follows as before. That agrees with what TagFlowLayout already does visually. With the toggle the layout and selectList stay in step instead of fighting each other. The suggestion handler calls addPick only. A suggestion is an explicit "I want this topic", so choosing one that is already picked leaves the picks unchanged rather than silently dropping it. After picking, the query is still cleared as before.

Restoring moves out of the observer into a method called once from onCreate, before init. It takes the saved instance state if there is one, and otherwise the "list" extra when has is 1. The saved state has to win, because it reflects what the user did on this screen after the caller's extras were applied. The picks are copied into the existing selectList with clear and add, not by reassigning the field. That way the adapter, the handlers and markSelected really do share one list again. During the copy I skip null elements and repeated names and stop at the limit, so a hand-built extra cannot start the screen in a state that taps could never reach. No prompt is shown there, because the user did nothing. Then the adapter is refreshed once.

To survive recreation, onSaveInstanceState writes selectList with the same Gson serialization that submit already uses for its result, under a key private to this screen. I reuse that JSON instead of inventing a parcelable form, so the save path and the restore path share one TypeToken-based deserialization. The observer is reduced to swapping in the new FlowAdapter and calling markSelected. Once the picks exist before the tags, highlighting is the only thing left for it to do, and repeated emissions become harmless.

The limit 3 appears in setMaxSelectCount and in two size checks today. I give it one constant so the layout cap and the helper agree. The prompt text stays literally as it is, because users see it and nothing asks for it to change.

For the example intent above, under the new lines restorePicks fills selectList with the single "tag" pick in onCreate, so the picked row shows it even before the tags load. When [A, tag, C] arrives, markSelected yields {1}. Tapping position 1 finds "tag" at index 0, drops it, and the highlight set becomes empty. In a second case the user has picked A and C, rotates the device, and the saved JSON restores [A, C]. The next emission highlights {0, 2} instead of reverting to [tag].

The remove listener from SelectTopicAdapter keeps calling selectList.remove with the proto the adapter hands over. That proto is an element of selectList itself, so object removal is correct there. I also do not want to add an adapter refresh whose interplay with the adapter's own removal I cannot rule out. Submit is untouched: it still prompts on an empty list and otherwise returns the JSON under "list" with result code 10. The caller that starts this screen from the upload page therefore sees the same contract.

Edge cases: an extra with has=1 but no "list", or one that deserializes to null, now leaves the picks empty instead of assigning null to selectList. Malformed JSON behaves as before. A pick whose name is missing from the fetched tags stays in the row without a highlight, as it did before.

A test should pin down several things. Opening the screen with the existing intent shows one pick before and after the tags load, and tapping that tag empties the picks. Picking a suggestion whose name matches a flow tag and then tapping the tag leaves no duplicate. Recreating the activity after a change keeps the changed picks. An extra holding four topics, or the same name twice, starts with at most three distinct picks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to three topic tags and returns them to the caller as JSON. onCreate wires
- * the views and adapters. init then requests all "topic" tags from SettingsViewModel and fills the
- * TagFlowLayout when they arrive; if the intent carries has=1, it restores earlier picks from the
- * "list" extra. Picks come from tapping a flow tag or a search suggestion and are removed through
- * SelectTopicAdapter. After each change, markSelected re-highlights the flow tags by name. Submit
+ * the views and adapters and restores earlier picks once: from the saved instance state after a
+ * recreation, or else from the "list" extra when the intent carries has=1. init then requests all
+ * "topic" tags from SettingsViewModel and fills the TagFlowLayout when they arrive. Picks come from
+ * tapping a flow tag or a search suggestion. Tapping a picked flow tag again drops it, and so does
+ * the remove button of SelectTopicAdapter. Picks are told apart by tag name, so the same topic is
+ * never picked twice. After each change, markSelected re-highlights the flow tags by name. Submit
  * returns selectList as JSON under "list" with result code 10, or shows a prompt when nothing is
  * picked.
  */
@@ -46,6 +48,16 @@
  * 自定义标签,话题选择最大个数为3个
  */
 public class AddTopicActivity extends BaseActivity {
+
+    /**
+     * Most topics a user may pick; the flow layout and the pick helpers share it.
+     */
+    private static final int MAX_TOPIC_COUNT = 3;
+    /**
+     * Key under which the current picks survive a recreation of the screen, stored as the same JSON
+     * the caller receives.
+     */
+    private static final String STATE_PICKS = "picks";
 
     private ImageView backBtn;
     private SearchView searchView;
@@ -99,11 +111,54 @@
         // This first adapter wraps the still-empty list and is replaced once the tags arrive.
         flowAdapter = new FlowAdapter(AddTopicActivity.this, tagProtoList);
         tagFlowLayout.setAdapter(flowAdapter);
-        // The layout enforces the same limit of 3 as the size checks in the click handlers.
-        tagFlowLayout.setMaxSelectCount(3);
+        // The layout enforces the same limit as the pick helpers.
+        tagFlowLayout.setMaxSelectCount(MAX_TOPIC_COUNT);
         sumbit = findViewById(R.id.sumbit_btn);
         bottomLayout = findViewById(R.id.bottom_layout);
+        restorePicks(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks the user has made so far outlive a rotation instead of falling back to the
+        // caller's extras.
+        outState.putString(STATE_PICKS, gson.toJson(selectList));
+    }
+
+    /**
+     * Fills selectList once, before any tags arrive. A saved state wins over the intent, so picks
+     * changed on this screen are kept. The list object stays the same, because the recycler
+     * adapter was built around it.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_PICKS);
+        } else if (getIntent().getIntExtra("has", -1) == 1) {
+            json = getIntent().getStringExtra("list");
+        }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // Gson needs the full generic type List<TagProto> to deserialize the elements as
+        // TagProto.
+        Type type = new TypeToken<List<TagProto>>() {
+        }.getType();
+        List<TagProto> restored = gson.fromJson(json, type);
+        if (restored == null) {
+            return;
+        }
+        selectList.clear();
+        for (TagProto proto : restored) {
+            // Repeated names and entries beyond the limit are skipped quietly, so the screen never
+            // starts in a state that taps could not reach.
+            if (proto != null && indexOfPick(proto.getTagName()) < 0 && selectList.size() < MAX_TOPIC_COUNT) {
+                selectList.add(proto);
+            }
+        }
+        selectTopicAdapter.setList(selectList);
     }
 
     private void init() {
@@ -133,16 +188,9 @@
             flowAdapter = new FlowAdapter(AddTopicActivity.this, tagProtoList);
             tagFlowLayout.setAdapter(flowAdapter);
             //                        有选中的进行高亮显示
-            if (getIntent().getIntExtra("has", -1) == 1) {
-                String json = getIntent().getStringExtra("list");
-                // Gson needs the full generic type List<TagProto> to deserialize the elements as
-                // TagProto.
-                Type type = new TypeToken<List<TagProto>>() {
-                }.getType();
-                selectList = gson.fromJson(json, type);
-                selectTopicAdapter.setList(selectList);
-                markSelected();
-            }
+            // The picks were restored in onCreate, so every emission only re-applies the
+            // highlights and never replaces the user's current picks.
+            markSelected();
         });
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -150,13 +198,12 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //点击对应的标签，进行列表刷新
                 TagProto clickProto = tagProtoList.get(position);
-                if (!selectList.contains(clickProto)) {
-                    if (selectList.size() < 3) {
-                        selectList.add(clickProto);
-                        selectTopicAdapter.setList(selectList);
-                    } else {
-                        Toast.makeText(AddTopicActivity.this, "最多能选3个话题", Toast.LENGTH_SHORT).show();
-                    }
+                // A tap on a topic that is already picked, matched by name, drops the pick, in
+                // line with the layout clearing its highlight. Any other tap picks the topic.
+                if (indexOfPick(clickProto.getTagName()) >= 0) {
+                    removePick(clickProto.getTagName());
+                } else {
+                    addPick(clickProto);
                 }
                 // Highlights are rebuilt from the picks so the layout matches selectList.
                 markSelected();
@@ -219,16 +266,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions line up with searchList because the adapter's names were built from it
-                // in the same order. The cap and the duplicate rule match those for flow-tag taps.
+                // in the same order. Unlike a flow-tag tap, a suggestion only ever picks: choosing
+                // a topic that is already picked, matched by name, leaves the picks as they are.
                 TagProto proto = searchList.get(position);
-                if (!selectList.contains(proto)) {
-                    if (selectList.size() < 3) {
-                        selectList.add(proto);
-                        selectTopicAdapter.setList(selectList);
-                    } else {
-                        Toast.makeText(AddTopicActivity.this, "最多能选3个话题", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                addPick(proto);
 //                        对应的上方标签
                 markSelected();
                 // Clearing the query triggers onQueryTextChange with empty text, which hides the
@@ -246,18 +287,56 @@
     List<TagProto> searchList = new ArrayList<>();
 
     /**
+     * Picks the topic unless one with the same name is picked already. A new pick beyond the
+     * limit is refused with the prompt.
+     */
+    private void addPick(TagProto proto) {
+        if (indexOfPick(proto.getTagName()) >= 0) {
+            return;
+        }
+        if (selectList.size() < MAX_TOPIC_COUNT) {
+            selectList.add(proto);
+            selectTopicAdapter.setList(selectList);
+        } else {
+            Toast.makeText(AddTopicActivity.this, "最多能选3个话题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the pick with the given name, if any, and refreshes the picked row.
+     */
+    private void removePick(String tagName) {
+        int index = indexOfPick(tagName);
+        if (index >= 0) {
+            selectList.remove(index);
+            selectTopicAdapter.setList(selectList);
+        }
+    }
+
+    /**
+     * Position in selectList of the pick with the given name, or -1. Names identify topics because
+     * the fetched tags, the suggestions and the restored picks are all separate objects.
+     */
+    private int indexOfPick(String tagName) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (TextUtils.equals(selectList.get(i).getTagName(), tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Highlights the picked tags. Picks are matched to tags by name, not by object, and the set
      * holds positions in tagProtoList. For example, tags [A, B, C] with pick [C] give {2}.
      */
     private void markSelected() {
         Set<Integer> set = new HashSet<>();
         for (int i = 0; i < tagProtoList.size(); i++) {
-            for (TagProto proto : selectList) {
-                // Matching by name lets picks deserialized from the intent, which are new objects,
-                // light up tags from the fetched list.
-                if (tagProtoList.get(i).getTagName().equals(proto.getTagName())) {
-                    set.add(i);
-                }
+            // Matching by name lets picks deserialized from the intent or the saved state, and
+            // picks made from suggestions, light up tags from the fetched list.
+            if (indexOfPick(tagProtoList.get(i).getTagName()) >= 0) {
+                set.add(i);
             }
         }
         // The computed set becomes the layout's selection.
